A step's per-cost-object qualified and stock quantities can be added up, but reading them back is awkward. Callers have to fetch the live map and know which array slot holds which quantity, and they get null for a cost object that never had anything added. There is also no total across cost objects.

Cross-layer related steps can be attached to a step, but their quantities cannot be rolled into it. The roll-up must keep each separately recorded stock amount.

Wanted:
- safe per-cost-object reads (qualified, stock, and their sum);
- totals across cost objects;
- a way to merge a related step's quantities into the step that owns it.

Today the class collects quantities per cost object in `costobjectQty`. It is a map from cost object id to a two-slot `BigDecimal` array, with slot 0 filled by `addCostobjectQualifyQty` and slot 1 by `addCostobjectStockQty`. The stock method also appends each amount to a list in `cbFactQtysMap`, which is created lazily.

The only way to read any of this is `getCostobjectQty()`, which returns the live map. A caller therefore has to know the slot layout and handle a missing key. It also has to guard against a null or short array, because the live map can be changed by anyone who holds it. There is no total across cost objects at all.

The step also carries `relaProcessInfos`, the cross-layer related steps. The class offers only a plain getter and setter for that list. Nothing lets a step take over the quantities of its related steps, and nothing lets a caller attach a single related step without building the list by hand.

I start with reading. I add one private static helper that takes an array and a slot and returns the value, or zero when the array is null, too short, or holds null in that slot. On top of it sit the public reads:
- `getCostobjectQualifyQty(Long)` and `getCostobjectStockQty(Long)` for one cost object;
- `getCostobjectSumQty(Long)` for the qualified-plus-stock sum of one cost object, placed next to the existing `sumqty` accessors because it is the per-cost-object counterpart of that field;
- `getTotalQualifyQty()` and `getTotalStockQty()`, which fold the helper over all values of the map.

Using the helper everywhere means a cost object that never appeared reads as zero rather than throwing.

For the separately kept stock amounts, I add `getCostobjectStockQtys(Long)`. It returns an unmodifiable copy of the list, or an empty list when the map or the entry is missing. That needs `java.util.Collections`, which is a new import. I return a copy rather than the live list on purpose. The array map is already exposed live, and I do not want a second way for callers to desynchronise the list from the slot-1 total.

The roll-up is the larger part. `mergeCostobjectQty(ProcessStructInfo other)` walks the other step's `costobjectQty`. For each cost object it does two things:
- It adds slot 0 through `addCostobjectQualifyQty`.
- For stock, it goes through `addCostobjectStockQty` rather than writing into the arrays directly.

Reusing the existing add methods keeps one code path for creating the `{0, 0}` array, for lazily creating `cbFactQtysMap`, and for keeping slot 1 and the amount list in step with each other.

Stock needs care because of the list. If the other step has an amount list for that cost object, I add each non-null amount one by one. The receiving step then ends up with the individual amounts, not a single lump. If there is no list (the other step's map was filled only through the live array map), I add the slot-1 total as one amount. I skip it when it is zero, so a step with no stock does not suddenly gain a stock list entry holding zero.

Qualified quantity is always added, even when it is zero. This matches what `addCostobjectQualifyQty` already does: it registers the cost object with a `{0, 0}` array.

An example. Step A has had qualified 5 and 3 and stock 2 added for id 1, so it holds [8, 2] and the list [2]. Step B has had stock 4 and 6 added for id 1 and nothing else, so it holds [0, 10] and the list [4, 6].
- Today there is no way to bring B into A short of poking at both maps.
- After `A.mergeCostobjectQty(B)`, A holds [8, 12] for id 1 and the list [2, 4, 6].
- `A.getCostobjectStockQty(1L)` gives 12, `A.getCostobjectSumQty(1L)` gives 20, and `A.getTotalQualifyQty()` gives 8.
- B is unchanged.

I iterate a copy of each amount list. Two steps can end up sharing the same list objects through `setCbFactQtysMap`. Appending to a list while iterating that same list would throw a `ConcurrentModificationException`, and the copy avoids it cheaply.

For the same reason, merging a step into itself is ignored outright, and so is merging null. Self-merge would double every quantity and iterate the very list it is appending to.

Two further edge cases of the merge:
- Cost object ids that exist only in the other step's `cbFactQtysMap` but not in its `costobjectQty` are not merged. That can only happen when someone set the list map by hand, and the array map is the authority for which cost objects the step has.
- If a hand-set list disagrees with slot 1, the list wins. Under normal use through `addCostobjectStockQty` the two always agree.

`rollupRelaProcessQty()` applies the merge to each entry of `relaProcessInfos` and returns how many steps it merged:
- It skips nulls and the step itself.
- It iterates a copy of the list, so a related step appearing in the list does not break the loop.
- It reads only the direct related steps, not theirs. Recursing would need cycle tracking, and the related steps are described as a single cross-layer link, not a tree.

Both the merge and the roll-up add every time they are called, just like the existing add methods. I document that calling them twice counts the related steps twice. I considered making the roll-up idempotent by remembering what was merged. That would add state that has to survive serialization, and it would not fit the accumulate-only style of the class.

Attaching related steps becomes simpler with `addRelaProcessInfo`. It ignores null and the step itself, and creates the list on first use with the same initial capacity of 10 the file uses for its other collections. One limit: if a caller has set an unmodifiable list through `setRelaProcessInfos`, appending still throws. I leave that as it is rather than silently replacing the caller's list.

What stays the same:
- The existing add methods, setters, getters, `getEndqty(boolean)`, the string parsing of sequence and operation numbers, and `toString` are untouched.
- `getCbFactQtysMap()` still returns null until the first stock amount is added, whether that comes directly or through a merge.
- `getCostobjectQty()` still returns the live map.
- No field is added, so the serialized form is unchanged.

I extend the class header comment and the comments on `relaProcessInfos` and `getCostobjectQty` so they describe the new reads and the roll-up.

A test should pin down:
- zero for an unknown cost object in every per-cost-object read;
- the totals across several cost objects;
- that merging keeps individual stock amounts in order;
- that a stock total without a list arrives as one amount and a zero total adds nothing;
- that self-merge and null are no-ops;
- that `rollupRelaProcessQty` returns the number of merged steps and leaves the related steps unchanged;
- that the list from `getCostobjectStockQtys` rejects modification.

@@ -4,13 +4,17 @@
  * setters ignore null, so a missing value never replaces a number already there. The string
  * overloads for sequence and operation number parse text and fall back to 0 on failure. Qualified
  * and stock quantities are added up per cost object in a two-slot array, and each stock amount is
- * also kept on its own in a separate list map that is created lazily.
+ * also kept on its own in a separate list map that is created lazily. The accumulated quantities
+ * can be read back per cost object or as totals over all cost objects, where a cost object that
+ * has nothing recorded reads as zero, and the quantities of cross-layer related steps can be added
+ * into this step while keeping their separate stock amounts.
  */
 package kd.macc.sca.common.costcalc;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,7 @@
 	// 跨层单据Id
 	private Long srcprocessid = 0L;
 	// 跨层关联的工序信息
+	// Created on the first addRelaProcessInfo call unless a list was set before.
 	private List<ProcessStructInfo> relaProcessInfos = null;
 	
 	//成本对象Id -> [合格数量, 库存数量]
@@ -263,6 +268,8 @@
 
 	/**
 	 * Returns the live map, so changes made by the caller change this object's accumulated totals.
+	 * To only read quantities, prefer the per cost object and total getters, which return zero for
+	 * missing entries instead of null.
 	 */
 	public Map<Long, BigDecimal[]> getCostobjectQty() {
 		return costobjectQty;
@@ -285,6 +292,15 @@
 			return ;
 		}
 		this.sumqty = sumqty;
+	}
+
+	/**
+	 * Qualified plus stock quantity accumulated for one cost object, or zero when nothing was
+	 * added for it.
+	 */
+	public BigDecimal getCostobjectSumQty(Long costobjectId) {
+		BigDecimal[] qtys = costobjectQty.get(costobjectId);
+		return slotQty(qtys, 0).add(slotQty(qtys, 1));
 	}
 
 	public void addCostobjectQualifyQty(Long costobjectId,BigDecimal qty) {
@@ -299,6 +315,35 @@
 	   qtys[0]=qtys[0].add(qty);
 	   
    }
+	
+	/**
+	 * Qualified quantity accumulated for one cost object, or zero when nothing was added for it.
+	 */
+	public BigDecimal getCostobjectQualifyQty(Long costobjectId) {
+		return slotQty(costobjectQty.get(costobjectId), 0);
+	}
+
+	/**
+	 * Sum of the qualified quantities of all cost objects of this step.
+	 */
+	public BigDecimal getTotalQualifyQty() {
+		BigDecimal total = BigDecimal.ZERO;
+		for(BigDecimal[] qtys : costobjectQty.values()) {
+			total = total.add(slotQty(qtys, 0));
+		}
+		return total;
+	}
+
+	/**
+	 * Reads one slot of a quantity array; a null array, a too short array or a null slot gives
+	 * zero, since the map handed out by getCostobjectQty can be changed by callers.
+	 */
+	private static BigDecimal slotQty(BigDecimal[] qtys, int slot) {
+		if(qtys == null || qtys.length <= slot || qtys[slot] == null) {
+			return BigDecimal.ZERO;
+		}
+		return qtys[slot];
+	}
 	
    public void addCostobjectStockQty(Long costobjectId,BigDecimal qty) {
 	   BigDecimal[]  qtys = costobjectQty.computeIfAbsent(costobjectId, t-> {
@@ -320,6 +365,39 @@
 	   }).add(qty);
    }
 	
+	/**
+	 * Stock quantity accumulated for one cost object, or zero when nothing was added for it.
+	 */
+	public BigDecimal getCostobjectStockQty(Long costobjectId) {
+		return slotQty(costobjectQty.get(costobjectId), 1);
+	}
+
+	/**
+	 * The separate stock amounts added for one cost object, in the order they were added. The
+	 * list is a read-only copy and is empty when no stock was added for the cost object.
+	 */
+	public List<BigDecimal> getCostobjectStockQtys(Long costobjectId) {
+		if(cbFactQtysMap == null) {
+			return Collections.emptyList();
+		}
+		List<BigDecimal> amounts = cbFactQtysMap.get(costobjectId);
+		if(amounts == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(amounts));
+	}
+
+	/**
+	 * Sum of the stock quantities of all cost objects of this step.
+	 */
+	public BigDecimal getTotalStockQty() {
+		BigDecimal total = BigDecimal.ZERO;
+		for(BigDecimal[] qtys : costobjectQty.values()) {
+			total = total.add(slotQty(qtys, 1));
+		}
+		return total;
+	}
+	
 	public Long getSrcprocessid() {
 		return srcprocessid;
 	}
@@ -335,6 +413,20 @@
 	public void setRelaProcessInfos(List<ProcessStructInfo> relaProcessInfos) {
 		this.relaProcessInfos = relaProcessInfos;
 	}
+
+	/**
+	 * Appends one cross-layer related step, creating the list on first use. Null and this step
+	 * itself are ignored so the list cannot point back at its owner.
+	 */
+	public void addRelaProcessInfo(ProcessStructInfo relaProcessInfo) {
+		if(relaProcessInfo == null || relaProcessInfo == this) {
+			return;
+		}
+		if(relaProcessInfos == null) {
+			relaProcessInfos = new ArrayList<>(10);
+		}
+		relaProcessInfos.add(relaProcessInfo);
+	}
 	
 	
 	
@@ -345,6 +437,59 @@
 
 	public void setCbFactQtysMap(Map<Long, List<BigDecimal>> cbFactQtysMap) {
 		this.cbFactQtysMap = cbFactQtysMap;
+	}
+
+	/**
+	 * Adds the cost object quantities of another step to this step. Qualified quantities are
+	 * added per cost object. Stock quantities are added amount by amount from the other step's
+	 * cbFactQtysMap so the separate amounts are kept; a non-zero stock total without such a list
+	 * is added as one amount. Each call adds again, so merging the same step twice counts it
+	 * twice. Null and this step itself are ignored, and the other step is left unchanged.
+	 */
+	public void mergeCostobjectQty(ProcessStructInfo other) {
+		if(other == null || other == this) {
+			return;
+		}
+		Map<Long, List<BigDecimal>> otherStockQtys = other.getCbFactQtysMap();
+		for(Map.Entry<Long, BigDecimal[]> entry : other.getCostobjectQty().entrySet()) {
+			Long otherCostobjectId = entry.getKey();
+			addCostobjectQualifyQty(otherCostobjectId, slotQty(entry.getValue(), 0));
+			List<BigDecimal> amounts = otherStockQtys == null ? null : otherStockQtys.get(otherCostobjectId);
+			if(amounts != null && !amounts.isEmpty()) {
+				// copy first, the list may be shared with this step through setCbFactQtysMap
+				for(BigDecimal amount : new ArrayList<>(amounts)) {
+					if(amount != null) {
+						addCostobjectStockQty(otherCostobjectId, amount);
+					}
+				}
+			}else {
+				BigDecimal stockQty = slotQty(entry.getValue(), 1);
+				if(stockQty.signum() != 0) {
+					addCostobjectStockQty(otherCostobjectId, stockQty);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the cost object quantities of every cross-layer related step to this step and returns
+	 * how many steps were merged. Only the direct related steps are read, not their own related
+	 * steps; null entries and this step itself are skipped. Like mergeCostobjectQty it adds each
+	 * time it is called.
+	 */
+	public int rollupRelaProcessQty() {
+		if(relaProcessInfos == null || relaProcessInfos.isEmpty()) {
+			return 0;
+		}
+		int merged = 0;
+		for(ProcessStructInfo relaInfo : new ArrayList<>(relaProcessInfos)) {
+			if(relaInfo == null || relaInfo == this) {
+				continue;
+			}
+			mergeCostobjectQty(relaInfo);
+			merged++;
+		}
+		return merged;
 	}
 
 	/**
